One malformed entry in the team or player storage file currently breaks the whole load. A team whose leader is not a valid UUID, or that has no creation date, makes loading throw, and so does a player key that is not a UUID. Every other team or player is lost with it. Loading should keep every entry it can read. It should skip or trim the broken ones and say clearly in the server log what was ignored. It should also keep a copy of the original file, so that the next save does not quietly discard data that could still be repaired by hand.

Today `loadTeams` reads each top-level key of the teams file and builds a `Team` directly from the raw strings. It calls `UUID.fromString(config.getString(key + ".leader"))` and `Instant.parse(config.getString(key + ".created"))`, and it turns the members and officers lists into UUIDs through `toUuids`, which maps `UUID::fromString` over the whole list. `loadPlayerData` does the same kind of thing with `UUID.fromString(key)` for each player key. None of these calls is guarded. A missing leader gives `UUID.fromString(null)`, which throws a NullPointerException. A missing creation date gives `Instant.parse(null)`, which throws as well. A leader or member value that is not a UUID throws IllegalArgumentException, and a date in the wrong form throws a DateTimeParseException.

Any of these exceptions leaves the loop, so the whole method fails. The map being built is dropped, even though the entries before and after the broken one were fine. A single hand edit that goes wrong, or a stray key someone adds to the file, is enough to make the plugin see no teams at all.

There is a second problem that makes the first one worse. `saveTeams` and `savePlayerData` rebuild their YAML from the in-memory maps and write over the file. If the plugin carries on after a failed or partial load, which is probably the case depending on how the managers react, the next `saveAll` writes out only what is in memory. Whatever could not be read is then gone from disk. So tolerance alone is not enough. Once the loader decides to ignore something, the original bytes have to survive somewhere.

What I want is per-entry resilience. Each team or player entry is read on its own. An entry whose essential fields cannot be parsed is skipped with a reason, and the others load normally. For teams, the essential fields are the leader and the creation date, because the `Team` constructor needs both and there is no sensible default for either. The name already falls back to the key through `config.getString(key + ".name", key)`, so it cannot be missing.

Members and officers are different. A single unreadable UUID in a members list does not make the team meaningless. Dropping the whole team for it would lose far more than the bad value, so I drop just that value and record it as a problem. For players, the only thing that can fail is the key itself, since `getString`, `getBoolean` with its default and `getStringList` all tolerate absent values. A bad key means the player is skipped.

To keep `loadTeams` readable I pull the per-entry work into a private `readTeam(config, key, problems)`. It returns null when the entry has to be skipped. I also add two small parsers, `parseUuid` and `parseInstant`, that return null instead of throwing, both for null input and for unparsable text. `toUuids` becomes the lenient version. It takes the path being read and the problem list, skips invalid values, and notes each one. It is private and static and only used by the team loader, so changing its signature affects nothing outside this class. `toStrings` and its use of `Collectors` stay as they are.

I considered wrapping each loop body in a broad try/catch of RuntimeException instead. That would be shorter, but it would also hide real bugs in `Team` or `PlayerData`. It could not tell "bad value in the file" from "our code is broken", and it could not trim a single bad member while keeping the team. Explicit parsing that returns null keeps the failure modes narrow and lets me say exactly which field was wrong.

Reporting and preservation go into one private `reportDamage(file, problems)`, called at the end of both loaders. When the problem list is empty it does nothing, so a clean file behaves exactly as before, with no extra log lines and no extra files. Otherwise it logs a warning with the count and the file name, then one line per problem. It then copies the file next to itself under the same name with a `.damaged-` suffix and the current time in milliseconds. I use milliseconds rather than `Instant.toString()` because the colons in an ISO timestamp are not valid in Windows file names.

The copy uses `Files.copy` with `REPLACE_EXISTING`, which is harmless given the timestamp. If the copy fails, the IOException is logged as SEVERE in the same way `save` already reports its write failures, and loading still returns what it read. A problem can only be recorded if the file had keys, so the file exists when the copy runs.

The copy lands in the plugin's data folder through `plugin.getDataFolder()`, the same folder the two storage files are built from. The storage file names themselves do not change, so whatever backs up or restores `teams.yml` and `players.yml` by name keeps working. The stored format is untouched: saving writes exactly the same keys as before.

Take an example teams file with two entries. `alpha` has a valid leader, a valid date and two valid members. `beta` has leader `not-a-uuid`. Today `loadTeams` builds `alpha`, then reaches `beta` and throws IllegalArgumentException from `UUID.fromString`, so the caller gets an exception instead of a map. With the new lines, `alpha` is returned and `beta` is skipped. The log shows one illegible entry in `teams.yml`, the line "beta (chef ou date de création invalide)", and the name of the preserved copy. If `beta` instead had a good leader and date but one member written as `abc`, the team would load with its remaining members. The problem would read "beta.members : UUID invalide \"abc\"", and the copy would still be made.

For players, a key such as `Steve` next to a valid UUID key used to abort `loadPlayerData` at `UUID.fromString("Steve")`. Now the valid player loads, and "Steve : UUID de joueur invalide" is reported. The rest of the player reading, including the team name, the team-chat flag defaulting to false and the invites, is unchanged.

A few edge cases remain. Duplicate team names that differ only in case still behave as before: the later entry overwrites the earlier one in the map, because I am not changing that policy here. A key whose value is a scalar rather than a section yields no leader, so it is reported as invalid instead of throwing. The `Team` constructor could in principle reject other inputs, but as far as I can tell it is probably satisfied once the leader and date are real values. The Javadocs of both loaders need to say that unreadable entries are now skipped and reported rather than fatal.

A test should cover these cases. A mixed file must load all valid entries. A missing or malformed leader or date must skip only that team. A bad member or officer UUID must drop only that value. A non-UUID player key must be skipped. A clean file must create no `.damaged-` copy, and a damaged file must create exactly one copy whose contents match the original byte for byte.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,21 +44,40 @@
     }
 
     /**
-     * Charge les équipes ; un fichier absent donne une carte vide
+     * Charge les équipes ; un fichier absent donne une carte vide.
+     * Les entrées illisibles sont ignorées et signalées, et une copie du fichier d'origine est conservée.
      * @return Les équipes, par nom en minuscules
      */
     public Map<String, Team> loadTeams() {
         FileConfiguration config = YamlConfiguration.loadConfiguration(teamsFile);
         Map<String, Team> teams = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (String key : config.getKeys(false)) {
-            String name = config.getString(key + ".name", key);
-            List<UUID> members = toUuids(config.getStringList(key + ".members"));
-            Team team = new Team(name, UUID.fromString(config.getString(key + ".leader")),
-                    Instant.parse(config.getString(key + ".created")), members);
-            toUuids(config.getStringList(key + ".officers")).forEach(team::promoteToOfficer);
-            teams.put(name.toLowerCase(), team);
-        }
+            Team team = readTeam(config, key, problems);
+            if (team != null) {
+                teams.put(team.getName().toLowerCase(), team);
+            }
+        }
+        reportDamage(teamsFile, problems);
         return teams;
+    }
+
+    /**
+     * Lit une équipe ; les membres ou officiers illisibles sont écartés
+     * @return L'équipe, ou null si son chef ou sa date de création est illisible
+     */
+    private Team readTeam(FileConfiguration config, String key, List<String> problems) {
+        UUID leader = parseUuid(config.getString(key + ".leader"));
+        Instant created = parseInstant(config.getString(key + ".created"));
+        if (leader == null || created == null) {
+            problems.add(key + " (chef ou date de création invalide)");
+            return null;
+        }
+        String name = config.getString(key + ".name", key);
+        List<UUID> members = toUuids(config.getStringList(key + ".members"), key + ".members", problems);
+        Team team = new Team(name, leader, created, members);
+        toUuids(config.getStringList(key + ".officers"), key + ".officers", problems).forEach(team::promoteToOfficer);
+        return team;
     }
 
     /**
@@ -77,19 +99,27 @@
     }
 
     /**
-     * Charge les données des joueurs ; un fichier absent donne une carte vide
+     * Charge les données des joueurs ; un fichier absent donne une carte vide.
+     * Les entrées illisibles sont ignorées et signalées, et une copie du fichier d'origine est conservée.
      * @return Les données, par UUID
      */
     public Map<UUID, PlayerData> loadPlayerData() {
         FileConfiguration config = YamlConfiguration.loadConfiguration(playersFile);
         Map<UUID, PlayerData> players = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (String key : config.getKeys(false)) {
-            PlayerData playerData = new PlayerData(UUID.fromString(key));
+            UUID playerId = parseUuid(key);
+            if (playerId == null) {
+                problems.add(key + " : UUID de joueur invalide");
+                continue;
+            }
+            PlayerData playerData = new PlayerData(playerId);
             playerData.setTeamName(config.getString(key + ".team"));
             playerData.setTeamChatEnabled(config.getBoolean(key + ".team-chat", false));
             config.getStringList(key + ".invites").forEach(playerData::addInvite);
             players.put(playerData.getPlayerId(), playerData);
         }
+        reportDamage(playersFile, problems);
         return players;
     }
 
@@ -125,8 +155,57 @@
         }
     }
 
-    private static List<UUID> toUuids(List<String> values) {
-        return values.stream().map(UUID::fromString).collect(Collectors.toList());
+    /**
+     * Signale les entrées ignorées et conserve une copie du fichier avant qu'une sauvegarde ne l'écrase
+     */
+    private void reportDamage(File file, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        plugin.getLogger().warning(problems.size() + " entrée(s) illisible(s) dans " + file.getName() + " :");
+        problems.forEach(problem -> plugin.getLogger().warning(" - " + problem));
+        File copy = new File(plugin.getDataFolder(), file.getName() + ".damaged-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Copie du fichier d'origine conservée dans " + copy.getName());
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Impossible de conserver une copie de " + file.getName(), e);
+        }
+    }
+
+    private static List<UUID> toUuids(List<String> values, String path, List<String> problems) {
+        List<UUID> uuids = new ArrayList<>();
+        for (String value : values) {
+            UUID uuid = parseUuid(value);
+            if (uuid == null) {
+                problems.add(path + " : UUID invalide \"" + value + "\"");
+            } else {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     private static List<String> toStrings(Set<UUID> values) {
